A reimbursement fee item carries a unit price and a quantity, both as text, but cannot say what the item costs in total. Any screen that wants that figure has to parse and multiply by itself. The item should offer its own total, rounded half up to two decimals. When either value is missing or not a number, it should report no amount rather than zero.

The bean keeps fee, the unit price, and num, the quantity, as plain strings, and the comment on fee says outright that neither is parsed or multiplied in this class. So an item with fee "12.5" and num "3" can hand back those two texts, but nothing in it yields the 37.50 they stand for. A caller that wants the total has to convert both strings, choose a rounding rule and decide what to do with bad text. ReimbursementFeeAdapter already does part of that for the unit price, building a BigDecimal from getFee() and scaling it to two places with HALF_UP.

I want the multiplication to live beside the two values it depends on, as a method called calculateAmount. I use BigDecimal because these are money values and double would bring in binary rounding noise. The scale and rounding mode follow what the adapter uses for the unit price, so the total and the price round by the same rule. Storing the total in a new field is the other option, but it could go stale after setFee or setNum, and it would add a member to an object that is filled from JSON. Computing on demand avoids both. I also avoid a get prefix, so that a bean-style serializer would not take the result for a property.

Rounding happens once, after the multiplication. With fee "0.335" and num "3" the exact product is 1.005, which becomes 1.01. Rounding the price first would give 0.34 and then 1.02, which is wrong by a cent. A fractional quantity such as "1.5" works too, since num goes through the same decimal parsing instead of being forced to an integer.

The values arrive as text, so either may be null, empty or something like "abc". Returning zero there would look like a real free item, and letting NumberFormatException escape could bring down a list row over one bad entry. I return null for the whole amount in those cases and say so in the method comment, so a caller can display a dash or skip the item. Surrounding blanks are trimmed before parsing, because they do not make a number doubtful. A genuine "0" still gives 0.00, which stays distinct from null.

The fields, setters and JSON shape need no change, so existing callers keep getting the raw strings they read today. The comment on fee does have to change, since its claim about parsing stops being true. A test should pin down 12.5 times 3 giving 37.50, the 0.335 case giving 1.01, a zero price giving 0.00, and null for a missing, empty or non-numeric value on either side. It should also check that calling setNum after a first calculation changes the next result.

@@ -6,6 +6,8 @@
 package com.obvoto.careasy.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点击进入详情时的替班车的费用项
@@ -22,8 +24,8 @@
     private String carNo;
     private String num;
     /**
-     * Unit price kept as text, alongside num for the quantity; neither is parsed or multiplied
-     * anywhere in this class.
+     * Unit price kept as text, alongside num for the quantity; both are parsed only when
+     * calculateAmount multiplies them.
      */
     private String fee;
     private DriverItemFeeDiyDTOBean itemFeeDiyDTO;
@@ -68,6 +70,30 @@
         this.fee = fee;
     }
 
+    /**
+     * Amount of this item: fee multiplied by num, rounded half up to two decimals. Returns null
+     * when either of them is missing or not a number, so that it is not mistaken for a zero amount.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = parseDecimal(fee);
+        BigDecimal quantity = parseDecimal(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DriverItemFeeDiyDTOBean getDriverItemFeeDiyDTO() {
         return itemFeeDiyDTO;
     }
